When a downloaded update fails the hash or signature checks, the dialog shows the same "check your connection" text as a dropped network and offers "Retry download". Retrying fetches the whole package again and compares it against the same hash from the same feed, so it can never pass. The code even builds a "Release changed. Check for updates again." message and then throws it away. A rejected package should tell the user why it was rejected and lead to a fresh check of the release feed. Real connection failures should keep the retry.

The download worker hashes the stream while it writes the partial file. It compares the result with the expected hash that the check worker read from the feed, and then runs verify on the partial file. Every failure becomes an exception. The single catch deletes the partial file and posts one UI update. That update shows "Download couldn’t be verified or completed. Check your connection and try again." and relabels the positive button "Retry download". The positive listener still calls download(version, hash), so a retry reuses the exact hash captured when the dialog opened.

That single path is fine for transient failures: a timeout, a reset connection, a failed mkdirs or rename. It is wrong for failures that describe the package itself. The hash mismatch throws "Release changed. Check for updates again.", which is an accurate diagnosis. If the server now serves a different build under the same path, the bytes will never match the stored hash, however many retries the user makes. The same holds for verify rejecting the archive, because of a wrong package name, a version name that differs from the announced one, a version code that is not higher, missing signing info or different signers. It also holds for the size cap of 400L * 1024 * 1024 bytes. In each case the button invites the user to download up to several hundred megabytes again for a certain failure. The text points at the connection, which is not the cause.

Here is a concrete example. The feed announced a hash for a 20,971,520-byte package, and the server has since replaced the file with a rebuild. Today the worker reads all 20,971,520 bytes and the digest differs. The user sees the connection message and a "Retry download" button. Each press repeats the same 20 MB transfer and ends in the same state. After the fix, the same transfer ends with the status showing "Release changed. Check for updates again." and a "Check again" button. That button closes the dialog and re-fetches the feed. The new feed carries the new hash, so a fresh dialog can download and verify the rebuild.

Classifying failures needs a marker that survives the single catch. I will add a small private IOException subclass for "the package arrived but is not acceptable". I will throw it from the size cap, the hash comparison and both rejections in verify. The catch then tests instanceof. I prefer this to parsing exception messages, which are free text. I also prefer it to a boolean local set before each throw, because some of those throws happen inside verify and a flag cannot easily cross that call. Subclassing IOException keeps verify's throws clause and every existing catch working unchanged. Anything still thrown as a plain IOException or another Exception stays on the retry path.

Because the rejection reason is now shown directly in the status line, its text has to read as a sentence for the user. The hash mismatch already does. The size cap and the two verify messages, "Update too large", "Invalid update" and "Signer mismatch", were never shown anywhere. I will reword them into short explanations. The signer check throws in two places, the count test and the membership loop, and both get the same wording. The generic message for the remaining failures drops "verified", because verification failures no longer reach it. It keeps its advice about the connection and its "Retry download" button.

One edge case needs care. A transfer that ends early could reach the hash test and be misread as a changed release. HttpURLConnection most likely throws on a premature end of a body with a declared length, but I do not want the classification to rest on that. Before hashing, I will compare count with total whenever total is not negative, and throw a plain IOException when they differ. Take a declared length of 20,971,520 and a stream that stops cleanly at 10,485,760. Today that gives a hash mismatch, and the path only happens to be right because every failure offers retry. With the new split it would be wrongly rejected, and the length test keeps it retryable. When total is -1 the test is skipped and the hash decides, as it does today. When the platform decompresses a gzip response transparently, the reported length is probably -1, so there is no false alarm from a compressed body.

The "Check again" button has to start check(true), but check refuses to run while this.dialog is non-null. Calling dialog.dismiss() and then check(true) in the same click handler would not work. The dismiss listener is what nulls the field, and Dialog probably delivers that listener through a posted message rather than synchronously. The dependable place is the dismiss listener itself. The click sets a new recheck flag and dismisses. The listener sets cancelled and nulls dialog as before, then consumes the flag and calls check(true). At that point downloading is already false, because the failure callback cleared it before wiring the button. check then stamps lastCheck, resets cancelled to false, shows its "Checking for updates…" toast and runs normally.

That ordering also copes with shutdown. If close() runs between the click and the listener, the listener still fires. check(true) then calls available(), which sees disposed and returns, so no stray network request starts from a dead activity. recheck is only ever set by that button and is cleared as soon as it is read, so a later ordinary dismissal never triggers a check. The field comment that documents checking, downloading and permissionPending gains a clause describing recheck.

The rejected branch of the UI callback keeps the existing guard, returning if the dialog is gone or cancelled is set. It hides the progress bar, shows the reason, enables the positive button under its new label, installs the recheck listener and returns. The transient branch keeps its original order: status text, "Retry download", enabled, progress hidden. The partial file is still deleted for every failure before anything is posted, so the comment about only verified packages staying in the cache remains true. The rejected path never assigns this.apk, because that assignment comes after verify and the rename.

I am leaving the negative button alone. It still reads "Cancel" after a failure and still records the Later snooze when pressed, exactly as it does after a transient failure today. Changing that would be a separate decision about snoozing. Back or an outside tap still goes through the cancel listener and dismisses without a snooze or a recheck.

I considered restarting the feed fetch inside the open dialog instead of closing it. That would duplicate the parsing, validation and newer() comparison from check, and it would need a second "up to date" path inside the dialog. Reusing check(true) keeps one feed path. It also gives the honest result when the changed release is no longer newer: a "You’re up to date" toast instead of an update dialog.

A test for newer is unaffected, since that method does not change. The classification is better pinned by tests that feed a bad hash, a wrong-signer archive and an oversized count through the download worker. Each should produce the rejected state, with the reason in the status and "Check again" as the label. A stream shorter than its declared length should instead produce the retry state with the connection message. A test around the dismiss listener should show that check runs exactly once after "Check again" and not after an ordinary dismissal or after close().

@@ -53,9 +53,10 @@
 	private TextView status;
 	/**
 	 * checking and downloading block re-entry while a worker thread runs; permissionPending is set
-	 * when install sends the user to settings and is consumed by onResume.
-	 */
-	private boolean checking, downloading, permissionPending;
+	 * when install sends the user to settings and is consumed by onResume; recheck is set when a
+	 * rejected download's "Check again" closes the dialog and is consumed by its dismiss listener.
+	 */
+	private boolean checking, downloading, permissionPending, recheck;
 	private volatile boolean cancelled;
 	/**
 	 * Assigned only after the hash and signer checks pass and the rename succeeds.
@@ -240,6 +241,13 @@
 		{
 			this.cancelled = true;
 			this.dialog = null;
+			// "Check again" after a rejected download fetches the release feed anew once the dialog
+			// is gone, since check refuses to run while a dialog is showing.
+			if (this.recheck)
+			{
+				this.recheck = false;
+				check(true);
+			}
 		});
 		this.dialog.show();
 		GradientDrawable bg = new GradientDrawable();
@@ -289,7 +297,7 @@
 						if (this.cancelled) throw new IOException("Cancelled");
 						count += n;
 						// The limit, 419,430,400 bytes, is tested before the chunk is written.
-						if (count > 400L * 1024 * 1024) throw new IOException("Update too large");
+						if (count > 400L * 1024 * 1024) throw new Rejected("This update is larger than PRILEBEX accepts.");
 						out.write(buffer, 0, n);
 						digest.update(buffer, 0, n);
 						// Throttle progress updates to the UI.
@@ -312,11 +320,14 @@
 						}
 					}
 				}
+				// A transfer that ended short of the announced length is a connection problem, not a
+				// changed release, so it stays retryable instead of failing the hash test below.
+				if (total >= 0 && count != total) throw new IOException("Download incomplete");
 				StringBuilder actual = new StringBuilder();
 				// Masking with 255 turns signed bytes into 0–255, so byte -1 formats as "ff" and
 				// every byte is two digits.
 				for (byte b : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", b & 255));
-				if (!expected.equals(actual.toString())) throw new IOException("Release changed. Check for updates again.");
+				if (!expected.equals(actual.toString())) throw new Rejected("Release changed. Check for updates again.");
 				// The hash is checked before the package is parsed. Verification runs on the
 				// partial file, so an invalid download is never renamed to PRILEBEX.apk.
 				verify(partial, version);
@@ -347,11 +358,28 @@
 				// Any failure, cancellation included, deletes the partial file, so only a verified
 				// package stays in the cache.
 				if (partial != null) partial.delete();
+				// A rejected package would fail the same way on every retry with this hash, so its
+				// reason is shown and the button offers a fresh check; anything else stays retryable.
+				boolean rejected = failure instanceof Rejected;
+				String reason = failure.getMessage();
 				this.activity.runOnUiThread(() ->
 				{
 					this.downloading = false;
 					if (this.dialog == null || this.cancelled) return;
-					this.status.setText("Download couldn’t be verified or completed. Check your connection and try again.");
+					if (rejected)
+					{
+						this.progress.setVisibility(View.GONE);
+						this.status.setText(reason);
+						this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Check again");
+						this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+						this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+						{
+							this.recheck = true;
+							this.dialog.dismiss();
+						});
+						return;
+					}
+					this.status.setText("Download couldn’t be completed. Check your connection and try again.");
 					this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Retry download");
 					this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 					this.progress.setVisibility(View.GONE);
@@ -376,13 +404,14 @@
 		// name, a version code not strictly higher, or one without signing info.
 		if (candidate == null || !this.activity.getPackageName().equals(candidate.packageName) ||
 				!version.equals(candidate.versionName) || candidate.getLongVersionCode() <= installed.getLongVersionCode() ||
-				candidate.signingInfo == null) throw new IOException("Invalid update");
+				candidate.signingInfo == null) throw new Rejected("This package isn’t a valid PRILEBEX update.");
 		Signature[] old = installed.signingInfo.getApkContentsSigners();
 		Signature[] next = candidate.signingInfo.getApkContentsSigners();
 		// Equal counts plus each installed signer appearing among the candidate's signers require
 		// both lists to name the same signers.
-		if (old.length != next.length) throw new IOException("Signer mismatch");
-		for (Signature signer : old) if (!Arrays.asList(next).contains(signer)) throw new IOException("Signer mismatch");
+		if (old.length != next.length) throw new Rejected("This package isn’t signed like the installed app.");
+		for (Signature signer : old)
+			if (!Arrays.asList(next).contains(signer)) throw new Rejected("This package isn’t signed like the installed app.");
 	}
 
 	private void install()
@@ -455,4 +484,16 @@
 		t.setPadding(0, dp(5), 0, dp(10));
 		return t;
 	}
+
+	/**
+	 * A download that arrived but isn't the announced release; its message is shown to the user,
+	 * and since retrying with the same hash can't succeed, the dialog offers a fresh check instead.
+	 */
+	private static final class Rejected extends IOException
+	{
+		Rejected(String message)
+		{
+			super(message);
+		}
+	}
 }
